Building a track summary is one long nested method today. For every track of every mapped group it walks all of the renderer's overrides and compares each override's group with the current group again. That repeats the same group comparison once per track. It also mixes support lookup, selection matching and entry construction in one deep block, and the unmapped branch repeats that construction. I want this rewritten so each override is compared with a group only once and the mapped and unmapped paths read as separate steps. The resulting summary, its order and the existing overloads must stay exactly as they are.

The list-based overload of buildTracks does all its work in one body. It has an outer loop over renderers and an inner loop over that renderer's groups. Inside that is a loop over the tracks of the group, and inside that a loop over the renderer's overrides. The innermost test is override.getTrackGroup().equals(trackGroup) && override.indexOf(i_track) != -1. So the group equality is recomputed for every track, even though it does not depend on the track at all. For a group of n tracks and a renderer with m overrides, that is up to n times m equality checks where m would do.

Group equality is probably not cheap. A track group is compared by its contents, so each call likely walks its formats. Doing that n times over for the same pair is wasted work. It is also hard to see at a glance, because the track-independent test sits at the very bottom of a four-deep nest. The same nest also fills trackSupport from getTrackSupport, so one loop does two unrelated jobs.

The unmapped section at the end builds its own TrackGroupInfo with support zero, no adaptive support and no selection. It is a separate copy of the same construction shape, with its own indentation quirks. Keeping mapped and unmapped groups as two clearly named steps makes the order rule easier to see: mapped groups in renderer order and then group order, and unmapped groups last.

My plan is to keep buildTracks as the coordinator. It still creates the FixedListBuilder, still loops over renderers, and still reads getTrackGroups(i_renderer) before indexing overrides[i_renderer]. That keeps the documented ArrayIndexOutOfBoundsException behaviour and its order of calls. Each renderer's groups are then handed to a private helper that adds one entry per group. The unmapped groups go to a second helper, and the final new TrackSummary(trackGroupsBuilder.build()) stays where it is.

The selection logic moves into a third helper that takes the group and the renderer's overrides. It first collects the overrides whose group equals this group, comparing each override exactly once. It then marks a track as selected when any of those collected overrides has indexOf(i_track) != -1. This is the same condition as today, because the old && only reached indexOf when the groups were equal. Splitting it into a filter step and an index step therefore cannot change which tracks end up selected. Breaking at the first match still makes duplicate overrides harmless, and I keep that comment beside the check.

I considered a smaller option: keep everything inline and just hoist the equality test out of the track loop into a local list. That would fix the repeated comparisons but leave the deep nesting and the duplicated construction in place, which is the other half of the complaint. Precomputing a per-renderer map from group to overrides is another idea. It would need hashing of track groups, and I do not want to rely on how the group class hashes. A plain list filtered per group uses only equals, which the code already calls.

There is one edge case I want to keep exactly. Today, for a group with zero tracks, the track loop never runs. So listOverrides.size() and override.getTrackGroup() are never touched for that group. A null list entry in the List[] overload, or a null override inside a list, therefore only fails when a group actually has tracks. The selection helper returns the empty boolean array right away when the group has no tracks. That preserves that behaviour rather than newly throwing for empty groups.

A second, smaller difference is call order. Today getTrackSupport and the override checks interleave track by track. In the new shape, all support values of a group are read first and the selection is resolved afterwards. Both are plain lookups with no visible side effects, and the arrays that reach TrackGroupInfo are the same. The adaptive support is still read with includeCapabilitiesExceededTracks set to false and compared against 0 before any track work, as now.

Here is an example. Take a renderer whose one group G1 has three tracks, with two overrides for that renderer: the first on another group G2 and the second on G1 holding indices 0 and 2. Under the present lines, track 0 compares G2 (false) and then G1 (true), and indexOf(0) matches. Track 1 compares both and finds no index. Track 2 compares both and matches. That is six equality checks and three indexOf calls. Under the new lines there are two equality checks while collecting the overrides for G1, and three indexOf calls against the single matching override. Both give trackSelected of true, false, true, and the same trackSupport.

For a second example, take a renderer whose list is empty, which is what a null entry in the array overload becomes through FixedList.of(). Today every track runs an empty inner loop and stays unselected. In the new code the collected list is empty, the helper returns the all-false array right after filtering, and no indexOf is called. The resulting TrackGroupInfo is identical.

The unmapped helper keeps the current semantics unchanged. It creates a support array of the group's length and fills it with 0 through Arrays.fill as before, so that import stays used. It passes false for adaptive support and a fresh all-false selection array. Its loop reads the groups by index in their array order, so unmapped entries still come after all mapped ones and in the same sequence.

Nothing public changes. Both buildTracks overloads keep their signatures, parameters and return type. The array overload still converts entries to FixedList instances and delegates as before, so its comment about needing at least getRendererCount() entries stays true. The new helpers are private static methods on the abstract class. The only new import is java.util.ArrayList, for the per-group list of matching overrides. I keep the existing comments about the adaptive test, pass-through support values and entry order, moving them next to the code they describe so none of them becomes false.

A test should pin down the observable equivalence. It should check the number and order of TrackGroupInfo entries across two renderers plus unmapped groups. It should check the selection flags when several overrides target the same group, when overrides target other groups, and when an override is duplicated. It should check the empty-list and null-entry cases through the array overload. A stub TrackChoice that counts getTrackGroup calls can confirm that each override is compared once per group, not once per track. A zero-track group paired with a null override should still produce an entry without throwing.

The adaptive flag also needs coverage. A mapping whose getAdaptiveSupport returns a non-zero value should give true, and zero should give false. Unmapped groups should always report false with all-zero support.

@@ -1,5 +1,6 @@
 package app.trackselection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,68 +69,111 @@
             // Iterates groups
             // -------------------------------------------------------------------------------------------------------------
 
-            for (int i_group = 0; i_group < trackGroups.length; i_group++) {
-
-                    MediaTrackGroup trackGroup = trackGroups.get(i_group);
-                    // A support value of 0 means not adaptive, and any other value counts as
-                    // adaptive. Tracks that exceed the renderer's capabilities are left out of
-                    // this check.
-                    boolean adaptiveSupported = mappedTrackInfo.getAdaptiveSupport(
-                            i_renderer, i_group, /* includeCapabilitiesExceededTracks= */ false) != 0;
-
-                    int[] trackSupport = new int[trackGroup.length];
-                    boolean[] trackSelected = new boolean[trackGroup.length];
-
-                    // Look for selection override in current group
-                    for (int i_track = 0; i_track < trackGroup.length; i_track++) {
-                        // The per-track support value is passed through unchanged to the result.
-                        trackSupport[i_track] = mappedTrackInfo.getTrackSupport(i_renderer, i_group, i_track);
-
-                        boolean selected = false;
-                        for (int j = 0; j < listOverrides.size(); j++) {
-                            final TrackChoice override = listOverrides.get(j);
-
-                            // A track is selected when any override for the same group lists its
-                            // index, since indexOf returns -1 for indices it does not hold. The
-                            // first match ends the search, so duplicate overrides are harmless.
-                            if (override.getTrackGroup().equals(trackGroup) && override.indexOf(i_track) != -1) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                        trackSelected[i_track] = selected;
-                    }
-
-                // One entry is added per mapped group, in renderer order and then group order.
-                trackGroupsBuilder.add(new TrackGroupInfo(
-                        trackGroup,
-                        adaptiveSupported,
-                        trackSupport,
-                        trackSelected));
-            }
+            // One entry is added per mapped group, in renderer order and then group order.
+            addRendererGroups(trackGroupsBuilder, mappedTrackInfo, i_renderer, trackGroups, listOverrides);
         }
 
         // Add unmapped tracks
         // -------------------------------------------------------------------------------------------------------------
 
-        MediaTrackGroupArray trackGroups = mappedTrackInfo.getUnmappedTrackGroups();
-        for (int i = 0; i < trackGroups.length; i++) {
-                MediaTrackGroup trackGroup = trackGroups.get(i);
-
-                // Unmapped groups report support 0 for every track, no adaptive support and no
-                // selection.
-                int[] trackSupport = new int[trackGroup.length];
-                Arrays.fill(trackSupport, 0);
-                boolean[] trackSelected = new boolean[trackGroup.length];
-                trackGroupsBuilder.add(new TrackGroupInfo(
-                                trackGroup,
-                                /* adaptiveSupported= */ false,
-                                trackSupport,
-                                trackSelected));
-        }
+        addUnmappedGroups(trackGroupsBuilder, mappedTrackInfo.getUnmappedTrackGroups());
 
         // Mapped groups come first and unmapped groups last; consumers that rely on positions
         // depend on this order.
         return new TrackSummary(trackGroupsBuilder.build());
     }
+
+    /**
+     * Adds one {@link TrackGroupInfo} per group mapped to a renderer, in group order.
+     */
+    private static void addRendererGroups(
+            FixedListBuilder trackGroupsBuilder,
+            RendererTrackMapping mappedTrackInfo,
+            int i_renderer,
+            MediaTrackGroupArray trackGroups,
+            List<? extends TrackChoice> listOverrides) {
+
+        for (int i_group = 0; i_group < trackGroups.length; i_group++) {
+
+            MediaTrackGroup trackGroup = trackGroups.get(i_group);
+            // A support value of 0 means not adaptive, and any other value counts as
+            // adaptive. Tracks that exceed the renderer's capabilities are left out of
+            // this check.
+            boolean adaptiveSupported = mappedTrackInfo.getAdaptiveSupport(
+                    i_renderer, i_group, /* includeCapabilitiesExceededTracks= */ false) != 0;
+
+            int[] trackSupport = new int[trackGroup.length];
+            for (int i_track = 0; i_track < trackGroup.length; i_track++) {
+                // The per-track support value is passed through unchanged to the result.
+                trackSupport[i_track] = mappedTrackInfo.getTrackSupport(i_renderer, i_group, i_track);
+            }
+
+            trackGroupsBuilder.add(new TrackGroupInfo(
+                    trackGroup,
+                    adaptiveSupported,
+                    trackSupport,
+                    resolveSelectedTracks(trackGroup, listOverrides)));
+        }
+    }
+
+    /**
+     * Adds one {@link TrackGroupInfo} per unmapped group, in array order.
+     */
+    private static void addUnmappedGroups(
+            FixedListBuilder trackGroupsBuilder,
+            MediaTrackGroupArray trackGroups) {
+
+        for (int i = 0; i < trackGroups.length; i++) {
+            MediaTrackGroup trackGroup = trackGroups.get(i);
+
+            // Unmapped groups report support 0 for every track, no adaptive support and no
+            // selection.
+            int[] trackSupport = new int[trackGroup.length];
+            Arrays.fill(trackSupport, 0);
+            trackGroupsBuilder.add(new TrackGroupInfo(
+                    trackGroup,
+                    /* adaptiveSupported= */ false,
+                    trackSupport,
+                    new boolean[trackGroup.length]));
+        }
+    }
+
+    /**
+     * Resolves which tracks of a group are selected by a renderer's overrides.
+     */
+    private static boolean[] resolveSelectedTracks(
+            MediaTrackGroup trackGroup,
+            List<? extends TrackChoice> listOverrides) {
+
+        boolean[] trackSelected = new boolean[trackGroup.length];
+        // A group without tracks has nothing to select, so its overrides are not inspected.
+        if (trackSelected.length == 0) {
+            return trackSelected;
+        }
+
+        // Look for selection overrides in current group, comparing each override's group once.
+        List<TrackChoice> groupOverrides = new ArrayList<>();
+        for (int j = 0; j < listOverrides.size(); j++) {
+            final TrackChoice override = listOverrides.get(j);
+            if (override.getTrackGroup().equals(trackGroup)) {
+                groupOverrides.add(override);
+            }
+        }
+        if (groupOverrides.isEmpty()) {
+            return trackSelected;
+        }
+
+        for (int i_track = 0; i_track < trackSelected.length; i_track++) {
+            for (int j = 0; j < groupOverrides.size(); j++) {
+                // A track is selected when any override for the same group lists its
+                // index, since indexOf returns -1 for indices it does not hold. The
+                // first match ends the search, so duplicate overrides are harmless.
+                if (groupOverrides.get(j).indexOf(i_track) != -1) {
+                    trackSelected[i_track] = true;
+                    break;
+                }
+            }
+        }
+        return trackSelected;
+    }
 }
